The listener helper in the network job tests makes every test do its own unpacking. Tests cast the awaited object to a Bundle by hand. Error cases await and then read the error field in a separate step. When a call answers with an error where a Bundle was expected, the failure is a bare ClassCastException or a null dereference that hides the real error code. The test that promises an exchange-rate error is "reported once" cannot actually tell a second callback from the first. I want the unpacking in one place, with failure messages that name what arrived, and the "once" claim actually checked.

Outcome implements six listener interfaces and funnels every success into set, which stores the value and counts down a single latch. onError stores only the code and counts down. onCancel sets a flag and counts down. await waits up to ten seconds and returns result, which is null for an error or a cancel. Every test then interprets what came back on its own.

The Bundle cases repeat a cast. `((Bundle) o.await()).getString("accessToken")`, `(Bundle) r.await()`, `(Bundle) o.await()` in the GET/POST loop, `((Bundle) sync.await()).getString("path")`, and the two user-info casts all have the same shape. If the server answers with an error, result stays null. The cast then succeeds on null and getString throws a NullPointerException. If some other object arrives, the test fails with a ClassCastException. Either way the message says nothing about the error code Outcome already captured, and that code is the one fact that would explain the failure.

The error cases repeat a different triple: create an Outcome, start the call, call await and discard its value, then assertEquals on the error field. The 1005 check appears twice with the same two lines. The 2013 and 3002 checks follow the same pattern. None of them confirms that result is null or that cancelled is false. A call that unexpectedly succeeded, or was cancelled, therefore shows up only as "expected 1005 but was 0". That is misleading.

The exchange-rate test has a sharper gap. Its name says the error is reported once. After await it sleeps 200 ms and reads error again. That catches only a second onError carrying a different code. A second onError with the same 3002 passes unnoticed. A later onResult or onCancel passes too, because the test never reads result or cancelled after the sleep. The latch cannot help, because a CountDownLatch of one ignores every countDown after the first.

I want the interpretation to live inside Outcome. It gains two readers next to await. bundle() awaits, asserts that the value is a Bundle, and returns it. Its failure message carries the value, the error code and the cancelled flag, so a refused token reads as "no bundle: null, error 1005, cancelled false" rather than a NullPointerException. errorCode() awaits, asserts that result is null and cancelled is false, and returns error. That also removes the bare `await();` statements whose return value was thrown away.

For the "once" question I considered a second latch, or a boolean set on the second call. A count is simpler and says more: an AtomicInteger incremented by every callback. A volatile int would not do, because the increment is a read-modify-write and callbacks may run on different threads, as the comment on the volatile fields already says. To count reliably, every callback has to pass through one place. Today set, onError and onCancel each call done.countDown() themselves. I route all three through a private finish() that increments the count and then counts down. That removes the repeated countDown and makes it impossible to add a callback that forgets to count. The order matters: error or cancelled is written before finish(), so the waiting thread sees the field once the latch opens. The current code already orders it that way.

I keep await as it is. The integer results from getTotalScore and getExchangeRate still go through `assertEquals(120, total.await())` and `assertEquals(50, rate.await())`. The detail array still goes through a cast to int[]. An int-returning reader would only move a cast around, and those lines are not failing in a confusing way. The await comment currently says callers read error or cancelled. I change it to point at errorCode, which is now how error cases are read.

I looked at using lambdas: a helper that takes the call and returns the code would shrink each error triple further. The file uses no lambdas anywhere, and I would rather not assume a language level the build may not have. So the call sites still create an Outcome and start the call. Only the reading changes.

Take the refused request in requestErrorsReachTheListener. Today the server answers onError with 1005. await returns null, and the test reads refused.error as 1005. With the new code, errorCode() sees result null and cancelled false, and returns 1005. The assertion is the same as before. Now suppose a regression makes the request succeed with a Bundle. Today the test fails with "expected 1005 but was 0". With the new code it fails at "unexpected result" and shows the Bundle. The same holds for the 2013 case after setExpireTimeMillis(0).

In loginAndRefreshTokenRenewAnExpiredToken, the first login's answer is currently awaited and thrown away. The test then compares access tokens. If login reported an error and left the stored token alone, the failure would be a misleading assertNotEquals on two equal tokens. Using bundle() there makes the test fail at the point where the real problem lies, and the message carries the error code. This is stricter than before, and correctly so: login on an expired but refreshable token should answer with a Bundle, just as it does for a valid token in the first test.

In the exchange-rate test I keep the sleep and its position. After it I assert that calls is exactly 1, and then that errorCode() is 3002. The latch is already open, so errorCode() returns at once. Compared with today: a single onError(3002) passes both before and after. A follow-up onError(3002), onResult or onCancel passes today but now fails the count. A follow-up onError with a different code fails today on the code and now fails on the count. Nothing that failed before passes now. I rewrite the sleep's comment to say it gives a stray second callback time to show up in the count.

The other callers of Outcome in the file keep working unchanged. In the refused-activity test the Outcome only counts as a listener and is never awaited. In scoreAndUserInfoComeFromTheServer, the total, detail and rate awaits stay. Only the two user-info casts become bundle(), and the trailing refusal becomes errorCode() compared with 1005.

The test method names stay, as do the server setup and the expected codes 1005, 2013 and 3002, so whatever runs this class by method name sees the same tests. The only new import is AtomicInteger from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit imports. assertNull and assertFalse already come in through the static wildcard import of Assert.

What the tests pin down after this: each success path confirms its answer really is a Bundle, with no error and no cancel. Each error path confirms no result and no cancel arrived alongside the code. The exchange-rate error is shown to be the only callback within the 200 ms window.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 	static class Outcome implements OAuth2.OnAuthListener, Request.OnResponseListener, UserInfo.OnUserInfoListener,
 			ScoreInfo.OnTotalScoreListener, ScoreInfo.OnDetailScoreInfoListener, ScoreInfo.OnExchangeRateListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * How many callbacks ran. The latch opens on the first, so only this count shows whether
+		 * another one followed it.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 		/**
 		 * The fields are volatile because a callback may run on another thread than the one that
 		 * reads them.
@@ -61,12 +67,29 @@
 
 		Object await() throws InterruptedException {
 			// Fails with "no answer" after ten seconds. For an error or a cancel it returns null,
-			// so callers read error or cancelled.
+			// so callers that expect an error use errorCode instead.
 			assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
 			return result;
 		}
 
-		void set(Object value) { result = value; done.countDown(); }
+		/** Awaits the answer and fails unless it is a Bundle, naming the error or cancel that came instead. */
+		Bundle bundle() throws InterruptedException {
+			Object value = await();
+			assertTrue("no bundle: " + value + ", error " + error + ", cancelled " + cancelled, value instanceof Bundle);
+			return (Bundle) value;
+		}
+
+		/** Awaits the answer and returns the error code, failing if a result or a cancel came instead. */
+		int errorCode() throws InterruptedException {
+			assertNull("unexpected result", await());
+			assertFalse("cancelled", cancelled);
+			return error;
+		}
+
+		/** Every callback ends here: it is counted, then the latch is released. */
+		private void finish() { calls.incrementAndGet(); done.countDown(); }
+
+		void set(Object value) { result = value; finish(); }
 		public void onDone(Object obj) { set(obj); }
 		public void onResponse(Object obj) { set(obj); }
 		public void onResult(Bundle bundle) { set(bundle); }
@@ -75,8 +98,8 @@
 		/**
 		 * Only the code is kept, and result stays null.
 		 */
-		public void onError(ErrInfo e) { error = e.getError(); done.countDown(); }
-		public void onCancel() { cancelled = true; done.countDown(); }
+		public void onError(ErrInfo e) { error = e.getError(); finish(); }
+		public void onCancel() { cancelled = true; finish(); }
 	}
 
 	/** An instance whose token the stand-in issued to a user it registered. */
@@ -100,7 +123,7 @@
 		String access = z.getToken().getAccessToken();
 		Outcome o = new Outcome();
 		z.login(app, null, o);
-		assertEquals(access, ((Bundle) o.await()).getString("accessToken"));
+		assertEquals(access, o.bundle().getString("accessToken"));
 		// lastScheme shows that the check of the token went over https.
 		assertEquals("https", server.usermgr.lastScheme);
 	}
@@ -113,14 +136,15 @@
 		String old = z.getToken().getAccessToken();
 		Outcome o = new Outcome();
 		z.login(app, null, o);
-		o.await();
+		// Login answers with a Bundle here, not an error that would leave the old token in place.
+		o.bundle();
 		String renewed = z.getToken().getAccessToken();
 		assertNotEquals(old, renewed);
 		assertSame(server.accounts.byAccessToken(renewed).user, server.accounts.find("j2-expired-user"));
 
 		Outcome r = new Outcome();
 		z.refreshToken(app, r);
-		Bundle b = (Bundle) r.await();
+		Bundle b = r.bundle();
 		// refreshToken issues yet another access token, and the refresh token it returns matches
 		// the one the instance now stores.
 		assertNotEquals(renewed, b.getString("accessToken"));
@@ -156,7 +180,7 @@
 			// The path has no leading slash. The echo returns the method, the parameters and the
 			// openid, which shows the token's openId was sent.
 			z.requestAsync(method, "user/echo", input, o);
-			Bundle b = (Bundle) o.await();
+			Bundle b = o.bundle();
 			assertEquals(method, b.getString("method"));
 			assertEquals("v", b.getString("q"));
 			assertEquals(z.getToken().getOpenId(), b.getString("openid"));
@@ -164,7 +188,7 @@
 		Outcome sync = new Outcome();
 		// With a leading slash the echo reports the path as /user/echo.
 		z.request("GET", "/user/echo", input, sync);
-		assertEquals("/user/echo", ((Bundle) sync.await()).getString("path"));
+		assertEquals("/user/echo", sync.bundle().getString("path"));
 	}
 
 	@Test
@@ -173,16 +197,14 @@
 		z.getToken().setAccessToken("not-issued");
 		Outcome refused = new Outcome();
 		z.request("GET", "user/echo", new Bundle(), refused);
-		refused.await();
-		assertEquals(1005, refused.error);
+		assertEquals(1005, refused.errorCode());
 
 		// The token is now both unissued and past its expiry, and requestAsync reports 2013, not
 		// the 1005 of the unissued token alone.
 		z.getToken().setExpireTimeMillis(0);
 		Outcome expired = new Outcome();
 		z.requestAsync("GET", "user/echo", new Bundle(), expired);
-		expired.await();
-		assertEquals(2013, expired.error);
+		assertEquals(2013, expired.errorCode());
 	}
 
 	@Test
@@ -209,17 +231,16 @@
 		UserInfo info = z.createUserInfo();
 		Outcome basic = new Outcome();
 		info.getBasicUserInfo(basic);
-		assertEquals(user.nickname, ((Bundle) basic.await()).getString("nickname"));
+		assertEquals(user.nickname, basic.bundle().getString("nickname"));
 		Outcome detailed = new Outcome();
 		info.getDetailUserInfo(detailed);
-		assertEquals(user.username, ((Bundle) detailed.await()).getString("username"));
+		assertEquals(user.username, detailed.bundle().getString("username"));
 
 		// Once the access token is unknown, score calls fail with 1005 just as plain requests do.
 		z.getToken().setAccessToken("not-issued");
 		Outcome refused = new Outcome();
 		score.getTotalScore(refused);
-		refused.await();
-		assertEquals(1005, refused.error);
+		assertEquals(1005, refused.errorCode());
 	}
 
 	@Test
@@ -229,9 +250,11 @@
 		Outcome rate = new Outcome();
 		z.createScoreInfo().getExchangeRate(rate);
 		rate.await();
-		// The sleep leaves time for any later callback to arrive before error is read.
+		// The sleep leaves time for any later callback to arrive, so the count shows that the
+		// error was the only answer.
 		Thread.sleep(200);
-		assertEquals(3002, rate.error);
+		assertEquals(1, rate.calls.get());
+		assertEquals(3002, rate.errorCode());
 	}
 
 	@Test
